Every time a connection or data source is created, `JDBCLoader.loadDriver` runs, and even when the driver is long registered it pays the full cost each time. It allocates a synchronized message buffer that is only needed on failure. It also asks `DriverManager` for its driver list and walks it, and that list is copied and checked against the caller's class loader on every call. Once a driver name has been confirmed as registered, later calls should return almost at once.

All failure messages and exception types must stay exactly as they are.

One difference callers may notice: after a name has been confirmed, a later deregistration through `DriverManager` is no longer undone by `loadDriver`.

`loadDriver` is called from the connection and data source factories, so it probably runs once per connection or pool creation. In the steady state the driver is already registered, and the method returns from its first `isDriverRegistered` check. Before reaching that check it has already built a `StringBuffer` holding " :: driver class name: " plus the name. That buffer is only ever used by the catch blocks and by the final "can't register driver" branch. On the happy path it is pure waste, and it is a synchronized buffer at that.

The larger cost sits in `isDriverRegistered`. Each call goes to `DriverManager.getDrivers()`, which builds a fresh collection of the registered drivers, filtered by whether the caller's class loader can see each one. Then the loop compares class names one by one. Repeating that scan for a name that was already confirmed a moment ago is the real weakness of this hot path. Nothing in the method remembers an earlier positive answer.

The fix rests on what this class already knows. I keep a concurrent set of class names that `isDriverRegistered` has positively confirmed. `loadDriver` consults that set right after trimming and the null check, and returns immediately on a hit. I record the name inside `isDriverRegistered`, at the one point where it returns true. That way every positive check feeds the set, whether it comes from the early check, the rechecks after `loadClass` and `newInstance`, or the final check after `registerDriver`. I deliberately do not make `isDriverRegistered` itself read the set. The method stays protected and is still used as a truthful probe of `DriverManager` state, so it keeps scanning and answering honestly.

I considered the obvious alternative of dropping some of the intermediate rechecks to save scans. That would change behaviour for drivers that register themselves in a static initializer or a constructor. The rechecks are there exactly for that case, so I leave them alone. They only run on the first load of a name anyway.

For the message, I move its construction into a small private helper. The helper takes the cause text, the driver name and the underlying exception. It builds the string as the cause, then " :: driver class name: ", then the name. It logs the message with `logger.error` and returns the `RuntimeException` for the caller to throw. The texts stay character for character: "can't register driver", "not a JDBC driver", "can't find driver", "can't instantiate driver" twice, and "registering driver". The "can't register driver" branch used to construct its exception without a cause. Passing null as the cause keeps `getCause()` null and the message identical. The shared comment that described the buffer moves into the helper, since it would otherwise describe a variable that no longer exists.

Take `loadDriver("org.h2.Driver")` with H2 already registered. Today every call trims the name, allocates the buffer "` :: driver class name: org.h2.Driver`", fetches the driver list and walks it until the H2 entry matches. With the change, the first call does the scan and records "org.h2.Driver". Every later call trims, finds the name in the set and returns without touching `DriverManager`. A padded input like " org.h2.Driver " is trimmed before the lookup, so it hits the same entry.

The failure path is unchanged. `loadDriver("no.such.Driver")` misses the set and fails in `loadClass`. It still logs and throws with "can't find driver :: driver class name: no.such.Driver". `loadDriver("java.lang.Object")` still fails the cast and produces "not a JDBC driver :: driver class name: java.lang.Object". A failing name never reaches the `return true` in `isDriverRegistered`, so it is never recorded and is retried in full on each call. That is the correct behaviour.

Concurrency is simple. The set comes from `ConcurrentHashMap.newKeySet()`, and names are only ever added after a real confirmation. Two threads racing on the first load both do the full work, as they do today, and both add the same name harmlessly. The visibility filter in `getDrivers` depends on the calling class, which is always this class, so a name confirmed once stays visible in later scans.

The one behaviour a caller could notice is deregistration. If something calls `DriverManager.deregisterDriver` after a name has been confirmed, `loadDriver` now returns without registering it again. The factories probably never deregister, but I state this in the task rather than hide it.

A test should load "org.h2.Driver" twice and assert that `isDriverRegistered` still reports true. It should assert the exact messages for "no.such.Driver" and "java.lang.Object". It should also check that a failed name still fails with the same message on a second call, which proves that failures are never memoised.

@@ -3,7 +3,8 @@
  * that exact class name is already listed. Otherwise it loads the class through this class's
  * loader, creates an instance and registers it, rechecking after each step in case that step
  * already registered a driver. Each failure is logged and rethrown as a RuntimeException whose
- * message names the cause and the class.
+ * message names the cause and the class. A class name once confirmed as registered is
+ * remembered, and later calls for it return at once without scanning DriverManager again.
  */
 package com.mimevel.db;
 
@@ -11,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -22,6 +25,11 @@
 public class JDBCLoader {
 	
 	private static Logger logger = Logger.getLogger(JDBCLoader.class);
+	
+	/**
+	 * Nombres de clase ya confirmados como registrados
+	 */
+	private static final Set<String> registeredDrivers = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * 説明     JDBCドライバロード
@@ -37,9 +45,11 @@
 			throw new NullPointerException("driverClassName");
 		}
 		
-		// This is the shared message tail. Each failure inserts its cause in front, giving a
-		// message made of the cause, then " :: driver class name: " and the name.
-		StringBuffer buffer = new StringBuffer(" :: driver class name: ").append(driverClassName);
+		// Fast path: a name already confirmed as registered needs no scan of DriverManager.
+		if (registeredDrivers.contains(driverClassName)) {
+			
+			return;
+		}
 
 		try {
 			
@@ -94,37 +104,37 @@
 
 				// A final check confirms that the registration took effect under the expected
 				// class name.
-				buffer.insert(0, "can't register driver");
-				logger.error(buffer.toString());
-				throw new RuntimeException(buffer.toString());
+				throw failure("can't register driver", driverClassName, null);
 			}
 		} catch (ClassCastException ex) {
 			
 			// The cast above throws this when the loaded class does not implement java.sql.Driver.
-			buffer.insert(0, "not a JDBC driver");
-			logger.error(buffer.toString());
-			throw new RuntimeException(buffer.toString(), ex);
+			throw failure("not a JDBC driver", driverClassName, ex);
 		} catch (ClassNotFoundException ex) {
 			
-			buffer.insert(0, "can't find driver");
-			logger.error(buffer.toString());
-			throw new RuntimeException(buffer.toString(), ex);
+			throw failure("can't find driver", driverClassName, ex);
 		} catch (InstantiationException ex) {
 			
-			buffer.insert(0, "can't instantiate driver");
-			logger.error(buffer.toString());
-			throw new RuntimeException(buffer.toString(), ex);
+			throw failure("can't instantiate driver", driverClassName, ex);
 		} catch (IllegalAccessException ex) {
 			
-			buffer.insert(0, "can't instantiate driver");
-			logger.error(buffer.toString());
-			throw new RuntimeException(buffer.toString(), ex);
+			throw failure("can't instantiate driver", driverClassName, ex);
 		} catch (SQLException ex) {
 			
-			buffer.insert(0, "registering driver");
-			logger.error(buffer.toString());
-			throw new RuntimeException(buffer.toString(), ex);
+			throw failure("registering driver", driverClassName, ex);
 		}
+	}
+
+	/**
+	 * Construye, registra en el log y devuelve la excepcion de fallo
+	 */
+	private static RuntimeException failure(String cause, String driverClassName, Throwable ex) {
+		
+		// The message is made of the cause, then " :: driver class name: " and the name. It is
+		// only built when loading fails, so the usual path allocates nothing for it.
+		String message = cause + " :: driver class name: " + driverClassName;
+		logger.error(message);
+		return new RuntimeException(message, ex);
 	}
 
 	/**
@@ -153,6 +163,8 @@
 				continue;
 			}
 			
+			// Remember the confirmed name so that later loads can skip this scan.
+			registeredDrivers.add(driverClassName);
 			return true;
 		}
 
